The error-carrying log calls always declare the error's kind, message and stack as plain strings, yet JavaScript errors often lack a stack or kind and arrive as null. Implementations get no signal to expect null, so the spec should mark these fields as possibly absent.

The four WithError methods take errorKind, errorMessage and errorStack as three bare String parameters. Nothing in their declarations says any of them can be missing. The comment above them only says they are separate strings rather than one object and that the JavaScript side splits an error into these fields. In practice that split often yields nothing for some fields. A thrown string or a plain object has no stack, and an error built by hand may have no name. The bridge then passes null for those parameters.

Because the abstract declarations carry no nullability, a subclass is free to treat them as non-null. A Java implementation that calls errorStack.length() or splits it would throw a NullPointerException. A Kotlin override declared with non-null String parameters would probably fail its parameter check as soon as such a call arrives. The promise would then never resolve normally. Example: JavaScript logs "fetch failed" with the error "timeout" thrown as a string. errorKind and errorStack probably arrive as null. Today nothing in the spec warns the subclass, and the call crashes if the subclass dereferences them. With the fields marked nullable, null-aware tooling pushes the implementer to handle the absent values.

I could substitute empty strings somewhere, but this class is an abstract spec with no bodies to put that logic in. Doing it would also change what reaches the logger. The honest fix is to declare the contract: annotate the three error fields in each WithError method with javax.annotation.Nullable. That is the annotation React Native's own generated specs use for optional arguments, and it is available through React Native's dependencies. The message parameter and context stay as they are, since this change is only about the error fields. The comment above the WithError methods also needs a sentence saying that any of these fields may be null.

The annotations do not change the method signatures at the bytecode level, so existing subclasses and JavaScript callers keep working unchanged. A test should call errorWithError with a null errorStack and a null errorKind on a real implementation and check that the promise still resolves.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import javax.annotation.Nullable;
 
 /**
  * NativeDdLogsSpec - TurboModule Spec for DdLogs
@@ -55,41 +57,42 @@
     /**
      * The WithError variants take the error's kind, message and stack as three separate strings
      * rather than one object, so the JavaScript side must split an error into these fields before
-     * calling.
+     * calling. Any of these three fields may be null, for example when the thrown value has no
+     * stack or no name, so implementations must not assume they are present.
      */
     @ReactMethod
     @DoNotStrip
     public abstract void debugWithError(String message,
-                                        String errorKind,
-                                        String errorMessage,
-                                        String errorStack,
+                                        @Nullable String errorKind,
+                                        @Nullable String errorMessage,
+                                        @Nullable String errorStack,
                                         ReadableMap context,
                                         Promise promise);
 
     @ReactMethod
     @DoNotStrip
     public abstract void infoWithError(String message,
-                                       String errorKind,
-                                       String errorMessage,
-                                       String errorStack,
+                                       @Nullable String errorKind,
+                                       @Nullable String errorMessage,
+                                       @Nullable String errorStack,
                                        ReadableMap context,
                                        Promise promise);
 
     @ReactMethod
     @DoNotStrip
     public abstract void warnWithError(String message,
-                                       String errorKind,
-                                       String errorMessage,
-                                       String errorStack,
+                                       @Nullable String errorKind,
+                                       @Nullable String errorMessage,
+                                       @Nullable String errorStack,
                                        ReadableMap context,
                                        Promise promise);
 
     @ReactMethod
     @DoNotStrip
     public abstract void errorWithError(String message,
-                                        String errorKind,
-                                        String errorMessage,
-                                        String errorStack,
+                                        @Nullable String errorKind,
+                                        @Nullable String errorMessage,
+                                        @Nullable String errorStack,
                                         ReadableMap context,
                                         Promise promise);
 }
